This adapter keeps spelling out its own fully qualified class name: for log tags that the TAG constant already holds, and for creating and casting its own row holder. The type check in onBindViewHolder also comes after an unconditional cast, so it can never do its job. The code should say the same thing plainly.

The constructor logs the parsed time, and reports a ParseException, using com.elrotia.user.mart.adapter.HeaderSupermarketsSubProductsAdapter.class.getName() as the tag. The class already defines TAG with exactly that value, and stopAdsScheduled uses TAG. The two constructor calls repeat the expression, and a later rename could easily leave the copies out of step. onCreateViewHolder declares a holder as null, assigns it through the fully qualified StoreHolder name, and then returns it. StoreHolder is an inner class of this adapter, so the short name reaches the same type.

onBindViewHolder is the more awkward spot. It casts viewHolder to StoreHolder unconditionally, and only afterwards checks viewHolder instanceof StoreHolder. If the holder were ever some other type, the cast would throw ClassCastException before the check ran, so the check is dead as written. I want the check to guard the cast: test first, then cast inside the branch. That is the usual pattern, and it keeps one holder variable scoped to where it is used. I considered dropping the check entirely, since onCreateViewHolder only ever builds StoreHolder. But getItemViewType still reports a header type for position 0, so keeping an honest guard is the safer simplification.

For every path that runs today, the behaviour is unchanged. onCreateViewHolder still inflates R.layout.supermarket_header and returns a StoreHolder. At position i, the bind still reads productsList.get(i) and fills the same views. The log lines still carry the tag "com.elrotia.user.mart.adapter.HeaderSupermarketsSubProductsAdapter", because TAG is built from the same getName() call. The only difference would show for a holder that is not a StoreHolder. Today that throws; afterwards the row is left unbound. Since onCreateViewHolder is the only place that creates holders, that case probably never occurs.

I leave the unused DecimalFormat local where it is, because it is not part of this cleanup. The inner anonymous body adapter reads eProducts, not holder, so holder does not need to be final. A test should bind a row from a small products list and confirm that tvName shows that product's name. A second check should confirm that a ParseException in the constructor is still logged under the same tag.

@@ -88,9 +88,9 @@
         try {
             currentTime = parseContent.timeFormat2.parse(mCurrentTime).getTime();
             AppLog.Log("xxxxcc", new Gson().toJson(productsList));
-            AppLog.Log(com.elrotia.user.mart.adapter.HeaderSupermarketsSubProductsAdapter.class.getName(), "currentTime=" + currentTime);
+            AppLog.Log(TAG, "currentTime=" + currentTime);
         } catch (ParseException e) {
-            AppLog.handleException(com.elrotia.user.mart.adapter.HeaderSupermarketsSubProductsAdapter.class.getName(), e);
+            AppLog.handleException(TAG, e);
         }
         // Every non-empty search builds a new list here. After such a search, productsList
         // refers to the latest such list.
@@ -103,21 +103,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder = null;
         View v1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.supermarket_header, viewGroup, false);
-        holder = new com.elrotia.user.mart.adapter.HeaderSupermarketsSubProductsAdapter.StoreHolder(v1);
-
-        return holder;
+        return new StoreHolder(v1);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DecimalFormat format = new DecimalFormat("##");
-        com.elrotia.user.mart.adapter.HeaderSupermarketsSubProductsAdapter.StoreHolder holder;
-
-        holder = (com.elrotia.user.mart.adapter.HeaderSupermarketsSubProductsAdapter.StoreHolder) viewHolder;
-        if (viewHolder instanceof com.elrotia.user.mart.adapter.HeaderSupermarketsSubProductsAdapter.StoreHolder) {
+        if (viewHolder instanceof StoreHolder) {
+            StoreHolder holder = (StoreHolder) viewHolder;
             final EProducts eProducts = productsList.get(i);
                 // DiskCacheStrategy.ALL caches both the source and the transformed image on disk,
                 // and notfound_cat is shown until the image loads.
